The winery-friends tests only ever look at one or two header stars at a time. The first test checks the third and fourth, and the other two check only the first. A header that lit the wrong stars beyond the ones sampled would still pass. Only a single friend rating of 3 is ever exercised, so the top and bottom of the five-star scale are never checked, neither in the header average nor in the friend's row.

The tests should pin the whole average, meaning exactly how many header stars are lit and that the rest are dark. They should also cover a top rating and a lowest rating.

The tests open the friends screen for a winery and then probe the header that shows the friends' average rating. They do this through `rating(f, id)`, which returns the drawable resource of one header star. The first test asserts that `rate13` is `rating_on` and `rate14` is `rating_off`. The empty-rating test and the no-friends test each assert only that `rate11` is `rating_off`. Each assertion samples one star, and the stars not sampled are never checked.

That leaves real gaps. In the first test, a header that lit `rate13` but left `rate11` or `rate12` dark would still pass, and so would one that lit `rate15` while `rate14` stayed off. In the other two tests, only the first star is known to be off. A bug that lit a later star for an empty or missing rating would not be caught.

The second gap is range. The seed data gives Marcus's journal for winery 1 a rating of 3, and nothing else is tried. The ends of the scale are where off-by-one mistakes usually hide: the fifth star for a rating of 5, and a single lit star for a rating of 1. The empty-rating test already shows how to vary the rating. It calls `Backend.journal("2", "1").put("rating", "")` after `olive()`, and the served journal changes with it. I can reuse that mechanism to try "5" and "1" without touching any seed data.

For the header, I want one helper that reads all five stars in order. It takes the ids `rate11` through `rate15` from an array and counts the leading stars whose drawable is `rating_on`. It then asserts that every star after that point is `rating_off`, and returns the count. A single `assertEquals(3, lit(f))` then states the whole header: the first three lit, the last two dark, with no gap or stray lit star. I put the contiguity check inside the helper rather than returning a plain count of lit stars. A plain count would accept a pattern like on, off, on as two, which is the kind of mistake I am trying to catch.

I keep the existing single-star assertions. The rules for test changes are to sharpen and never loosen, and those lines also document the intent. The new count sits next to them. In the first test, under the seed rating of 3, the header now has to give exactly 3. In the no-friends test, after the comment saying no star is lit, it has to give 0. In the empty-rating test it also has to give 0.

The empty-rating test builds its screen with a long chain: `olive()`, the journal mutation, opening `WineryAuthProfile` for `winery(db, "1")`, clicking `friends_button`, then opening `WineryFriends` with the resulting intent. The two new tests need the same chain with a different rating, so I move it into a helper that takes the rating string. The order stays the same, with `olive()` first and the mutation after it. I move the comment about the test relying on the returned journal object into that helper's doc, because that is now where the reliance lives. The empty-rating test then calls the helper with "".

The tests also repeat the steps of getting the `ListView`, checking that the adapter has one row, and inflating row 0. A second small helper does all three and returns the row view. It keeps the `assertEquals(1, ...getCount())` check, so the empty-rating test still asserts the count when it goes through the helper. It still asserts the name "Marcus Reed" on that row and still checks that the empty-state text is `GONE`. None of its checks disappear; they move into a shared place.

The first new test gives Marcus a 5. The header should then count 5, which also checks `rate15` directly. His row should show `rate5` as visible. For the row, I only assert facts that hold under either reading of the existing comment that his row "shows rate3 and hides rate4". The row's star views could be cumulative, or one image per value. Either way, a rating of 5 makes `rate5` visible.

The second new test gives a 1. The header should count 1, meaning `rate11` is on and `rate12` through `rate15` are off. In the row, `rate1` should be visible and `rate2` `GONE`. This mirrors the existing rate3/rate4 pair two steps down, and it holds under both readings of the row layout.

To compare old and new on examples: with the seed rating of 3, the old first test inspects two of the five header stars. The new one inspects all five and requires exactly on, on, on, off, off. With a rating of "5", nothing runs today. After the change, the header must show five lit stars and the row must show `rate5`. With "1", the header must show exactly one lit star, and the row must show `rate1` and hide `rate2`.

There are edge cases. The offline branch of the no-friends test never reaches the header, so I leave it alone. The new tests call `olive()` before mutating the journal, as the existing test does. That way the seed state is established before the change and does not depend on test order. The helpers take or return `WineryFriends`, which is the type already passed to `rating`, and they need no new imports. I also extend the file's opening comment to mention the full-header check and the extra ratings, so that it still describes what each test covers.

@@ -3,7 +3,8 @@
  * friends button. It reuses olive, winery, open, click and text from WineryProfileTest, and the
  * star check from WineriesJournalTest. In the seed data only Marcus Reed, user 2, has journaled
  * winery 1; winery 3 has no friend journals. Each test checks the header stars for the average,
- * the list rows, and the empty-state text that replaces the list.
+ * the list rows, and the empty-state text that replaces the list. The header is checked whole,
+ * all five stars, and Marcus's rating is also tried at the top and bottom of the scale.
  */
 package com.rennolio.passport;
 
@@ -37,6 +38,41 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
 	}
 
+	/** The header stars of the average, first to fifth. */
+	static final int[] AVERAGE = { R.id.rate11, R.id.rate12, R.id.rate13, R.id.rate14, R.id.rate15 };
+
+	/**
+	 * Counts the lit header stars from the first and asserts every star after them is off, so one
+	 * assert pins the whole average with no gap and no stray lit star.
+	 */
+	static int lit(WineryFriends f) {
+		int n = 0;
+		while (n < AVERAGE.length && rating(f, AVERAGE[n]) == R.drawable.rating_on) {
+			n++;
+		}
+		for (int i = n; i < AVERAGE.length; i++) {
+			assertEquals(R.drawable.rating_off, rating(f, AVERAGE[i]));
+		}
+		return n;
+	}
+
+	/**
+	 * Opens winery 1's friends after setting Marcus's rating to r. It relies on a change to the
+	 * returned journal object changing what the backend serves.
+	 */
+	static WineryFriends ratedBy(String r) throws Exception {
+		DataBaseHelper db = olive();
+		Backend.journal("2", "1").put("rating", r);
+		return open(WineryFriends.class, click(open(WineryAuthProfile.class, winery(db, "1")), R.id.friends_button));
+	}
+
+	/** The only row of the list, after asserting there is exactly one. */
+	static View first(WineryFriends f) {
+		ListView list = (ListView) f.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	@Test
 	public void friendsWhoJournaledAreListedWithTheirAverage() throws Exception {
 		DataBaseHelper db = olive();
@@ -51,6 +87,7 @@
 		// rating of 3: his row shows rate3 and hides rate4.
 		assertEquals(R.drawable.rating_on, rating(f, R.id.rate13));
 		assertEquals(R.drawable.rating_off, rating(f, R.id.rate14));
+		assertEquals(3, lit(f));
 		ListView list = (ListView) f.findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
 		View marcus = list.getAdapter().getView(0, null, list);
@@ -75,16 +112,12 @@
 
 	@Test
 	public void friendsWhoJournaledWithoutRatingAreListed() throws Exception {
-		DataBaseHelper db = olive();
-		// The test relies on a change to the returned journal object changing what the backend
-		// serves. With an empty rating the friend is still listed and no average star is lit.
-		Backend.journal("2", "1").put("rating", "");
-		WineryFriends f = open(WineryFriends.class, click(open(WineryAuthProfile.class, winery(db, "1")), R.id.friends_button));
+		// With an empty rating the friend is still listed and no average star is lit.
+		WineryFriends f = ratedBy("");
 		assertEquals(View.GONE, f.findViewById(R.id.text).getVisibility());
-		ListView list = (ListView) f.findViewById(R.id.listView);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Marcus Reed", row(list.getAdapter().getView(0, null, list), R.id.name));
+		assertEquals("Marcus Reed", row(first(f), R.id.name));
 		assertEquals(R.drawable.rating_off, rating(f, R.id.rate11));
+		assertEquals(0, lit(f));
 	}
 
 	@Test
@@ -98,6 +131,7 @@
 		assertEquals(View.GONE, f.findViewById(R.id.listView).getVisibility());
 		// With no journals the average shows no lit star.
 		assertEquals(R.drawable.rating_off, rating(f, R.id.rate11));
+		assertEquals(0, lit(f));
 
 		// Offline, the screen shows the No Connection alert and its list never gets an adapter.
 		TestSupport.offline();
@@ -105,4 +139,25 @@
 		assertEquals("No Connection ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(((ListView) f.findViewById(R.id.listView)).getAdapter());
 	}
+
+	@Test
+	public void topRatingLightsEveryAverageStar() throws Exception {
+		// Marcus's 5 is the whole average, so all five header stars are lit.
+		WineryFriends f = ratedBy("5");
+		assertEquals(5, lit(f));
+		View marcus = first(f);
+		assertEquals("Marcus Reed", row(marcus, R.id.name));
+		assertEquals(View.VISIBLE, marcus.findViewById(R.id.rate5).getVisibility());
+	}
+
+	@Test
+	public void lowestRatingLightsOnlyTheFirstAverageStar() throws Exception {
+		// Marcus's 1 lights the first header star only; his row shows rate1 and hides rate2.
+		WineryFriends f = ratedBy("1");
+		assertEquals(1, lit(f));
+		View marcus = first(f);
+		assertEquals("Marcus Reed", row(marcus, R.id.name));
+		assertEquals(View.VISIBLE, marcus.findViewById(R.id.rate1).getVisibility());
+		assertEquals(View.GONE, marcus.findViewById(R.id.rate2).getVisibility());
+	}
 }
